The confirmation dialog for sending a multimedia message shows only a count, and that count comes from the MOBILE_NUM extra. The numbers actually sent are read separately from the tags on the previous screen's contact container. A user confirming a send cannot see who will receive it, and cannot notice when the count and the real recipients disagree. The dialog should list the numbers that will be sent to, with long lists shortened to a readable summary. Confirming should send to exactly the numbers that were listed.

Today the send button first checks `mobileCount`, which `setValues` reads from the MOBILE_NUM extra. It then builds a dialog whose title puts that count between two resource strings. The message is just `R.string.mas_message_validate_send`. Only after the user presses the positive button does the code walk `MMSActivity.mobileContainer`. It turns each child's tag into a number and joins the numbers with trailing commas into `numberList`. The count the user confirms and the list that is sent are two independent sources.

That split is the gap. If the extra and the container ever disagree, the dialog still says one number while a different set is sent. That happens, for example, when a contact view has no tag, or when the previous screen passes a stale count. The user has no way to notice. Because the actual numbers are never shown, confirmation amounts to trusting a number.

The feature I want is narrow. The dialog message lists the real recipients under the existing confirmation text, and the send uses exactly that list. I keep the title as it is, count and all, because it is the existing display. I also keep the `mobileCount < 1` gate with its toast unchanged. Changing which source decides whether sending is allowed is a separate decision from showing the recipients.

To make shown and sent identical, I collect the numbers once. That happens when the send button is clicked and the dialog is built, and the collected list goes into a `final` local that the positive button's anonymous listener captures. The alternative would keep the container walk inside the positive button and walk it a second time for the message. That leaves room for the two walks to differ, and it duplicates the tag-reading logic. Collecting once means the container is read when the dialog opens rather than when the user confirms. The previous screen is in the background while the dialog is up, so its container probably does not change in between. Either way, sending what was displayed is the safer contract.

The tag-reading loop moves into a private helper, `collectNumbers`. It keeps the current rules: it iterates children in order, skips null children, and skips children whose tag is null. Otherwise it uses `getTag().toString()`. It returns a `List<String>`, so I need imports for `java.util.ArrayList` and `java.util.List`. Inside the positive button, `numberList` is then built from that list with the same concatenation as before. Every number is followed by a comma, so the string handed to `MMSPreviewController.sendMms` keeps its exact format. The server-facing format must not change, so the trailing comma stays.

For display I add a second helper, `buildRecipientText`. It produces a line break followed by the numbers separated by ", ". A long list would stretch the dialog and push the buttons out of reach, so only the first `MAX_LISTED_NUMBERS` numbers are named. I set that to 10, and the remainder is summarised as " ... (+N)". I write the summary in neutral symbols rather than adding a new string resource, because a resource would need a change outside this class. The file already mixes resource strings with an inline literal for its toast, so a short symbolic suffix fits.

An empty list is a real edge case. MOBILE_NUM can be at least 1 while no child carries a tag. The current code would still show the dialog and send an empty `numberList`. I keep that behaviour; the task is about visibility, not gating. For an empty list `buildRecipientText` returns the empty string, so the message reads exactly as it does today. The real improvement in that case is that the user at least sees no numbers under the confirmation text, which hints that something is off.

Take tags "13800000001" and "13800000002" with MOBILE_NUM of 2. Today the message is the validate-send text alone, and confirming sends "13800000001,13800000002,". With the change the message is the same text followed by a new line reading "13800000001, 13800000002". Confirming still sends "13800000001,13800000002,".

With twelve tagged children, the message names the first ten in container order and ends with " ... (+2)". The sent `numberList` still contains all twelve, each followed by a comma. The display limit affects only the dialog, never the payload.

There are comments to keep truthful. The comment above the count check says the numbers sent are read from `MMSActivity.mobileContainer`. That stays true, and I extend it to say they are also listed in the dialog message. The comment that explained the trailing comma beside the old loop moves with the concatenation. The comment describing how tags are read moves onto the helper. The remark that the session is fetched at send time stays accurate, since `AccountSession.getInstance()` is still called inside the positive button. The number list is now fixed earlier than that.

Nothing visible to other classes changes. `controller`, the public methods and the extras keys stay as they are. The call to `sendMms` receives the same arguments in the same order. The image branch is untouched. The only difference a user notices is the extra line of numbers in the confirmation dialog.

A test should pin down four things. `buildRecipientText` returns "" for an empty list. It returns "\nA, B" for two numbers, and for eleven numbers it lists ten followed by " ... (+1)". `collectNumbers` skips untagged children and keeps container order. It should also confirm that the `numberList` passed to `sendMms` still ends with a comma after every number, including when more numbers exist than the dialog shows.

@@ -26,6 +26,9 @@
 import unnamed.AccountSession;
 import unnamed.BaseController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity: MMSPreviewActivity is to preview the multimedia message
  */
@@ -52,6 +55,9 @@
     private String mmsTitle;
     private String mmsContent;
     private int mobileCount;
+
+    /** Numbers named in the confirmation dialog before the rest are only counted. */
+    private static final int MAX_LISTED_NUMBERS = 10;
 
     /********************** methods *************************/
     public void initContentView() {
@@ -131,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // mobileCount comes from MOBILE_NUM and only gates sending and sets the dialog
-                // title. The numbers actually sent are read from MMSActivity.mobileContainer.
+                // title. The numbers actually sent are read from MMSActivity.mobileContainer and
+                // are listed in the dialog message, so a mismatch with the count is visible.
                 if (mobileCount < 1) {
                     toastToMessage("请返回上一界面添加联系人");
                     return;
@@ -142,7 +149,11 @@
                 // "selected" prefix, then 3, then the suffix.
                 builder.setTitle(getString(R.string.mas_message_selected)
                         + mobileCount + getString(R.string.mas_message_wei));
-                builder.setMessage(getString(R.string.mas_message_validate_send));
+                // The numbers are collected once, here, so the list shown in the dialog is exactly
+                // the list the positive button sends.
+                final List<String> numbers = collectNumbers();
+                builder.setMessage(getString(R.string.mas_message_validate_send)
+                        + buildRecipientText(numbers));
                 builder.setPositiveButton(
                         getString(R.string.mas_message_ok),
                         new DialogInterface.OnClickListener() {
@@ -157,22 +168,11 @@
                                 } else {
                                     // The session is fetched at send time, not in onCreate.
                                     session = AccountSession.getInstance();
+                                    // Every number gets a trailing comma, so numbers A and B give
+                                    // "A,B,".
                                     String numberList = "";
-                                    // Each child of MMSActivity.mobileContainer carries a number in
-                                    // its tag. Every number gets a trailing comma, so tags A and B
-                                    // give "A,B,".
-                                    for (int i = 0; i < MMSActivity.mobileContainer
-                                            .getChildCount(); i++) {
-                                        View view = MMSActivity.mobileContainer
-                                                .getChildAt(i);
-                                        if (view != null) {
-                                            String mobile = view.getTag() == null ? null
-                                                    : view.getTag().toString();
-                                            if (mobile != null) {
-                                                numberList = numberList
-                                                        + mobile + ",";
-                                            }
-                                        }
+                                    for (String mobile : numbers) {
+                                        numberList = numberList + mobile + ",";
                                     }
                                     // An image is converted by MMSActivity.bitmap2Bytes and then
                                     // Base64-encoded; Base64.DEFAULT inserts line breaks into the
@@ -236,4 +236,46 @@
             mobileCount = extras.getInt("MOBILE_NUM");
         }
     }
+
+    /**
+     * Collects the numbers held in the tags of MMSActivity.mobileContainer, in child order.
+     * Children that are null or carry no tag are skipped.
+     */
+    private List<String> collectNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < MMSActivity.mobileContainer.getChildCount(); i++) {
+            View view = MMSActivity.mobileContainer.getChildAt(i);
+            if (view != null) {
+                String mobile = view.getTag() == null ? null
+                        : view.getTag().toString();
+                if (mobile != null) {
+                    numbers.add(mobile);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the recipient part of the confirmation message: a line break followed by the
+     * numbers separated by ", ". At most MAX_LISTED_NUMBERS are named and the rest are counted
+     * as " ... (+N)". An empty list gives an empty string, leaving the message unchanged.
+     */
+    private String buildRecipientText(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n");
+        int shown = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(numbers.get(i));
+        }
+        if (numbers.size() > shown) {
+            text.append(" ... (+").append(numbers.size() - shown).append(")");
+        }
+        return text.toString();
+    }
 }
